The formation editor has no way to take back a mistake. One careless drag with the wrong brush, or a stray right-click sweep, can overwrite or wipe a large part of the grid. The only way back is to repaint cell by cell from memory, or to cancel and lose everything else done in the session. The grid should keep a history: Ctrl+Z undoes the last stroke and Ctrl+Y or Ctrl+Shift+Z redoes it. A whole click-and-drag stroke should count as one step, and Save should stay in step with the restored grid.

Right now every change to the grid goes through `paint`. It works out the column and row from the mouse position, writes the brush or null straight into `cells`, clears `error` and calls `updateSave`. `mouseClicked` and `mouseDragged` both call it, so one drag calls it many times, once per drag event. Nothing remembers what a cell held before it was overwritten. The only exits are Save, Delete and Cancel. After a bad stroke the player can repaint by hand or leave through `onClose`, which hands null back to the parent and drops all edits. That is the gap: the editor's whole job is painting, and painting has no recovery.

I want real undo and redo of grid states. Each step should match what the player thinks of as one action, which is one press of a mouse button plus whatever dragging follows before release. If a nine-cell drag took nine undo presses to reverse, the feature would be close to useless. So history has to be grouped by stroke, not by call to `paint`.

The simplest model that fits the data is snapshots. `cells` is a flat array of `CustomFormation.MAX_SLOTS` enum references, stored row by row as the field comment says. A shallow `clone()` is a full, independent copy, because the elements are enum constants and never change. I will keep two `ArrayDeque`s of `CustomFormation.Kind[]`, one for undo and one for redo, with the newest state first. Undo pops the undo stack, pushes a clone of the current grid onto redo and copies the popped state into `cells` with `System.arraycopy`. Redo does the mirror image. I copy into the existing array rather than replacing it because `cells` is final and the rest of the screen reads it directly.

I considered storing diffs instead, as a list of index, old kind and new kind per stroke. That saves memory, but the grid is tiny and a snapshot costs one short array. Diffs would also make undo and redo more error-prone, because a drag can pass over the same cell several times. Snapshots avoid all of that.

Grouping by stroke needs one flag, `strokeRecorded`. `mouseClicked` clears it, since every press starts a new stroke, and so does a new `mouseReleased` override. Inside `paint`, the first write that actually changes a cell pushes a clone of the grid taken before the write, empties the redo stack and sets the flag. Later writes in the same drag see the flag and just paint. Recording lazily, on the first real change rather than on the press, matters. A left click on a cell that already holds the brush, or a right click on an empty cell, changes nothing, and it should not leave a no-op step on the stack that makes the next Ctrl+Z seem to do nothing. So `paint` now compares the old value with the new one and skips the write and the recording when they are the same.

Emptying the redo stack on a new change is standard behaviour. Once the player paints after undoing, the undone future no longer follows from the current grid. Keeping it would let redo jump to a state that mixes two histories.

`paint` still clears `error`, calls `updateSave` and returns true for every in-grid click with the left or right button, including no-op ones. The bounds check and the button check are untouched. The existing behaviour stays: a click on the grid dismisses a stale duplicate-name or save-failed message, and in-grid clicks never fall through to the widgets.

For the keys I override `keyPressed`. When `Screen.hasControlDown()` is true, Z undoes, or redoes if shift is also held, and Y redoes, and the method returns true. `hasControlDown` already maps to the command key on macOS, so the shortcut feels native there. The key codes come from `org.lwjgl.glfw.GLFW`, which the game already ships, so that import is the only new one besides `ArrayDeque` and `Deque`. I handle these keys before calling `super.keyPressed`. That means Ctrl+Z acts on the grid even while the name box has focus. The name box has no undo of its own, and after painting, focus probably still sits on the name box because `paint` consumes the click before `super.mouseClicked` runs. If the shortcut went to the focused widget first, it would often do nothing right after a stroke. Every other key still reaches `super`, so Escape, typing and tabbing behave as before.

After a restore, the shared helper clears `error` and calls `updateSave`, so undo and redo count as edits, like the class header comment says every edit does. This matters for Save. Suppose the player starts a new formation, paints one cell and undoes. The grid is empty again, and `updateSave` must disable Save, because its rule is a non-blank name and at least one non-null cell. The helper also resets `strokeRecorded`. If Ctrl+Z is pressed in the middle of a drag, whatever the drag paints afterwards then records a fresh step instead of joining the one just undone.

Here is a concrete case. Take a new formation with an empty grid and brush MELEE. The player presses at row 0, column 0 and drags to column 3. Today the result is four MELEE cells, and the only way back is to clear them again with right-clicks or a right-drag. With the history, the first changing write pushes an all-null snapshot, and the other three writes record nothing. Ctrl+Z restores all nulls, puts the four-cell grid on the redo stack and turns Save off. Ctrl+Y brings the four cells back and turns Save on again if the name is not blank. Second case: the brush is RANGED and the player left-clicks a cell that already holds RANGED. Today that click clears the error and returns true. With the change it still does both, but the undo stack is unchanged.

Memory is bounded by a `HISTORY_LIMIT` of 64. When a push exceeds it, the oldest entry is dropped from the tail of the deque. That is far more steps than anyone will use on a grid this size, and it keeps a long session from growing without limit. The same helper guards both stacks.

Resizing the window rebuilds the widgets, because `init` runs again, but the screen object stays. The deques are instance fields that `init` never touches, so history survives a resize, and that is what a player would expect. The name is deliberately outside the history, since the edit box has its own cursor editing and mixing the two would be confusing. Delete and Save do not use the history. After a failed save the editor stays open with its history intact, so the player can keep undoing.

The class header comment describes how clicks and drags behave, so it needs a sentence about strokes being undoable steps and the keys that drive them. I will also comment the new fields so the newest-first order and the cap are clear. The hint line comes from a translation key, and I leave it as it is.

A test should pin several things. A drag across several cells is a single undo step. A no-op click records nothing. Painting after an undo empties redo. Undo and redo on empty stacks leave the grid unchanged. Save's active state follows the restored grid. The stack never holds more than 64 entries. It is also worth checking that Ctrl+Z while the name box is focused changes the grid and not the name.

@@ -4,13 +4,16 @@
  * original formation's slots into the flat cells array. init lays out the panel, the name box, one
  * palette button per kind and the action buttons, fitting the cell size to the window height.
  * Clicks and drags paint cells, and each edit clears the error and rechecks whether Save is
- * enabled. Rendering draws the grid from the same array and shows either a hint or the last error
+ * enabled. Each press-and-drag stroke is one step that Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z
+ * redoes. Rendering draws the grid from the same array and shows either a hint or the last error
  * beneath it.
  */
 package net.norrivo.commandgrouping.client.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +26,12 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 final class FormationEditorScreen extends Screen {
 	private static final int PANEL_HEIGHT = 234;
 	private static final int CELL_SIZE = 16;
+	private static final int HISTORY_LIMIT = 64;
 
 	private final FormationPanel parent;
 	private final CustomFormationLibrary library;
@@ -46,6 +52,16 @@
 	private int gridX;
 	private int gridY;
 	private int cellSize;
+	/**
+	 * Grid states from before each stroke, newest first, holding at most HISTORY_LIMIT entries.
+	 */
+	private final Deque<CustomFormation.Kind[]> undoHistory = new ArrayDeque<>();
+	/**
+	 * Grid states that undo stepped back from, newest first. Any new change empties it.
+	 */
+	private final Deque<CustomFormation.Kind[]> redoHistory = new ArrayDeque<>();
+	// Set once the current stroke has saved its starting grid, so a whole drag is one undo step.
+	private boolean strokeRecorded;
 
 	FormationEditorScreen(FormationPanel parent, CustomFormationLibrary library, CustomFormation original) {
 		// A null original means a new formation is being created.
@@ -130,8 +146,16 @@
 
 	@Override
 	public boolean mouseClicked(double x, double y, int button) {
+		// Every press starts a new stroke, which records its own undo step on its first change.
+		this.strokeRecorded = false;
 		// Painting takes priority, and clicks outside the grid fall through to the widgets.
 		return this.paint(x, y, button) || super.mouseClicked(x, y, button);
+	}
+
+	@Override
+	public boolean mouseReleased(double x, double y, int button) {
+		this.strokeRecorded = false;
+		return super.mouseReleased(x, y, button);
 	}
 
 	@Override
@@ -153,10 +177,76 @@
 		// For example, with cellSize 16, x = gridX + 37 gives column 2.
 		int column = (int)(x - this.gridX) / this.cellSize;
 		int row = (int)(y - this.gridY) / this.cellSize;
-		this.cells[row * CustomFormation.COLUMNS + column] = button == 0 ? this.brush : null;
+		int index = row * CustomFormation.COLUMNS + column;
+		CustomFormation.Kind painted = button == 0 ? this.brush : null;
+		// Repainting a cell with what it already holds changes nothing and records no step.
+		if (this.cells[index] != painted) {
+			if (!this.strokeRecorded) {
+				pushHistory(this.undoHistory, this.cells.clone());
+				this.redoHistory.clear();
+				this.strokeRecorded = true;
+			}
+			this.cells[index] = painted;
+		}
 		this.error = CommonComponents.EMPTY;
 		this.updateSave();
 		return true;
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Ctrl+Z undoes the last stroke, and Ctrl+Y or Ctrl+Shift+Z redoes it. The name box has
+		// no undo of its own, so these keys always act on the grid.
+		if (Screen.hasControlDown()) {
+			if (keyCode == GLFW.GLFW_KEY_Z) {
+				if (Screen.hasShiftDown()) {
+					this.redo();
+				} else {
+					this.undo();
+				}
+				return true;
+			}
+			if (keyCode == GLFW.GLFW_KEY_Y) {
+				this.redo();
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private void undo() {
+		CustomFormation.Kind[] previous = this.undoHistory.pollFirst();
+		if (previous == null) {
+			return;
+		}
+		pushHistory(this.redoHistory, this.cells.clone());
+		this.restore(previous);
+	}
+
+	private void redo() {
+		CustomFormation.Kind[] next = this.redoHistory.pollFirst();
+		if (next == null) {
+			return;
+		}
+		pushHistory(this.undoHistory, this.cells.clone());
+		this.restore(next);
+	}
+
+	private void restore(CustomFormation.Kind[] state) {
+		// cells is final and read everywhere, so the state is copied into it rather than swapped.
+		System.arraycopy(state, 0, this.cells, 0, this.cells.length);
+		// A stroke still in progress must record a fresh step for anything it paints after this.
+		this.strokeRecorded = false;
+		this.error = CommonComponents.EMPTY;
+		this.updateSave();
+	}
+
+	private static void pushHistory(Deque<CustomFormation.Kind[]> history, CustomFormation.Kind[] state) {
+		history.addFirst(state);
+		// The oldest step is dropped once the limit is passed.
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
 	}
 
 	private void updateSave() {
